When a child in the shop cart pop layout carries an expected id but has the wrong view class, binding fails with an anonymous ClassCastException. The message names the two classes but not the id. Three children are LinearLayouts and six are TextViews, so the message does not say which view is wrong. A layout variant, or a change of tag in the XML, can produce this. Binding should name the offending id's resource in that case, as it already does for a missing child. The exception type and the order of the checks should stay as they are.

Today bind walks the eleven ids in a fixed order. Each result of findViewById is assigned straight to a variable of the declared type. Because findViewById is generic, the compiler inserts a cast at each assignment, and the comment above the numinputView lookup already says so: a view of a different class under that id throws ClassCastException before the null check is reached. A missing child is handled carefully. The block breaks out with id still set, and the code after the block turns it into a resource name for the NullPointerException. A mistyped child gets none of that care.

The JVM's cast message only names the runtime class and the target class. For this layout that is often ambiguous. Suppose ll_price were declared as a FrameLayout. The failure would read roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That fits ll_name, ll_price and topPart equally well. The same holds for the six TextView ids, and the layout may have several qualified variants. Someone reading a crash report has to work out which id failed. The binding already knows that id at the moment of failure.

What I want is for a wrong-class child to throw a ClassCastException whose message carries the resource name, both class names, and the expected type. I am keeping ClassCastException rather than folding the case into the NullPointerException path. Anything that catches the cast failure today keeps working, and "missing" and "wrong kind" remain distinguishable. For the ll_price example the new message would be "View with ID: com.sk.weichat:id/ll_price is android.widget.FrameLayout, expected android.widget.LinearLayout". getResourceName already produces the package:type/entry form for the missing-view message.

The code suggests one tempting shortcut: wrap the whole labelled block in a try/catch for ClassCastException and rethrow using id. Since id is assigned before each lookup, it would point at the right child. But the final cast of rootView to RelativeLayout also sits inside that block, and such a catch would blame the last child id (tv_specs) for a root that is not a RelativeLayout. The catch would also swallow any cast failure raised inside a custom view. A small private static helper is more precise. It takes the root, the id and the expected Class, returns null when nothing carries the id, and checks the view with Class.isInstance before returning Class.cast of it. Each lookup then becomes a call to that helper with LinearLayout.class, TextView.class, NumberInputView.class or CheckBox.class, and the existing null checks and break missingId statements stay exactly where they are.

The order of failures must not change, and it doesn't. Every lookup still runs in the same sequence and stops at the first problem. If ll_name is absent and numinputView is mistyped, the NullPointerException for ll_name still comes first. If numinputView is mistyped and tv_specs is absent, the ClassCastException still comes first, just as the implicit cast throws there today. Only the message of that ClassCastException changes.

Subclasses behave as before. isInstance accepts exactly what a checked cast accepts, so an EditText under tv_specs or any LinearLayout subclass under topPart binds as it does now. A null result goes to the null branch before isInstance is consulted. The missing-child path is therefore untouched, including its message text "Missing required view with ID: " followed by the resource name.

The root cast at the end I leave alone. There is only one root, so the JVM message about RelativeLayout is not ambiguous. Moving or rewording that check would also change which exception wins when the root is wrong and a child is missing as well.

Comments need mending. The note above the numinputView lookup currently promises an anonymous cast failure from findViewById's generic result. It should instead say that the class is checked and a mismatch throws ClassCastException naming the id. The file header describes only the NullPointerException outcome of bind, so it should mention the wrong-class case too. The constructor, the fields, both inflate overloads and getRoot are unaffected, and the public surface of the class stays the same. The helper is private, and its only new library uses are Class.isInstance, Class.cast, Object.getClass and Class.getName, which are in the standard library.

A test should inflate a layout where one LinearLayout id, say ll_price, is some other ViewGroup. It should assert a ClassCastException whose message contains "id/ll_price" and both class names. A second case should pair a wrong-class child that comes later in the order with an earlier missing child. That case should still produce the NullPointerException for the earlier one, which pins the ordering. A third case is the normal layout, and it should bind all eleven fields to the same views as before.

Cost is negligible. Each lookup gains one isInstance call, and the resource name is resolved only on the failure path, just as in the missing-view branch.

@@ -3,7 +3,8 @@
  * NumberInputView, a check box and six text views. inflate creates the tree and calls bind, which
  * searches the root for each of the eleven children by id in a fixed order. On success the private
  * constructor stores them in final public fields; on the first absent child, bind throws a
- * NullPointerException carrying that child's resource name. Several ids, such as name_tv,
+ * NullPointerException carrying that child's resource name, and on the first child of the wrong
+ * class a ClassCastException naming that id and both classes. Several ids, such as name_tv,
  * select_cb and tv_specs, are the same ones the cart item and submit bindings look up in their own
  * layouts.
  */
@@ -119,7 +120,7 @@
         missingId:
         {
             id = R.id.ll_name;
-            LinearLayout nameLayout = rootView.findViewById(id);
+            LinearLayout nameLayout = findChild(rootView, id, LinearLayout.class);
             if (nameLayout == null) {
                 break missingId;
             }
@@ -127,64 +128,63 @@
             // Unlike the cart item and submit bindings, the price container here is a LinearLayout
             // found by its own id rather than the root itself.
             id = R.id.ll_price;
-            LinearLayout priceLayout = rootView.findViewById(id);
+            LinearLayout priceLayout = findChild(rootView, id, LinearLayout.class);
             if (priceLayout == null) {
                 break missingId;
             }
 
             id = R.id.name_tv;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
-            // findViewById's generic result is cast to the declared type on assignment, so a view
-            // of a different class under this id throws ClassCastException instead of reaching the
-            // null check.
+            // findChild checks the class of whatever carries this id, so a view of a different
+            // class throws a ClassCastException naming the id instead of reaching the null check.
             id = R.id.numinputView;
-            NumberInputView numberInput = rootView.findViewById(id);
+            NumberInputView numberInput = findChild(rootView, id, NumberInputView.class);
             if (numberInput == null) {
                 break missingId;
             }
 
             id = R.id.select_cb;
-            CheckBox selectCheckBox = rootView.findViewById(id);
+            CheckBox selectCheckBox = findChild(rootView, id, CheckBox.class);
             if (selectCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.topPart;
-            LinearLayout topPartLayout = rootView.findViewById(id);
+            LinearLayout topPartLayout = findChild(rootView, id, LinearLayout.class);
             if (topPartLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_addts;
-            TextView addtsText = rootView.findViewById(id);
+            TextView addtsText = findChild(rootView, id, TextView.class);
             if (addtsText == null) {
                 break missingId;
             }
 
             id = R.id.tv_attribute;
-            TextView attributeText = rootView.findViewById(id);
+            TextView attributeText = findChild(rootView, id, TextView.class);
             if (attributeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_itemPrice;
-            TextView itemPriceText = rootView.findViewById(id);
+            TextView itemPriceText = findChild(rootView, id, TextView.class);
             if (itemPriceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_retailPrice;
-            TextView retailPriceText = rootView.findViewById(id);
+            TextView retailPriceText = findChild(rootView, id, TextView.class);
             if (retailPriceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_specs;
-            TextView specsText = rootView.findViewById(id);
+            TextView specsText = findChild(rootView, id, TextView.class);
             if (specsText == null) {
                 break missingId;
             }
@@ -200,4 +200,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child carrying id and checks its class, so a view of the wrong type is reported
+     * with its resource name rather than by an anonymous cast failure. Returns null when no view
+     * carries the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
